On the course details screen, the days a course meets are marked only by colour in the schedule row. Someone using a screen reader hears the day labels but cannot tell which days are highlighted, so the row's main information never reaches them.

The schedule row should read out as a single item: the schedule title followed by the full names of the meeting days, in the device's language. It may therefore take keyboard focus as one stop. Sighted users should see the same row as today, and a schedule with no meeting days should behave as it does now.

The schedule row carries its meaning in one way only. When a day's flag is 'Y', setDayStyle gives that day's view a highlighted background and white text, and that is all it does. Nothing in that method puts the state into words. A day that is not flagged keeps its label and differs from a flagged one by colour alone.

For a screen reader the two cases are the same. It reads the text of a view, and the Saturday view gets its text from the schedule_saturday string before setDayStyle looks at the flag at position 6. The label is the same whether or not the course meets that day. The gap is therefore real for every schedule with at least one flagged day, and it concerns the one fact the row exists to show.

Take the day flags "YNYNYNN". Under the present lines the views at positions 0, 2 and 4 get the highlight colour and white text, and the row itself gets no description. Under the new lines the same three views are coloured in the same way, and the row also gets a content description. With an English locale, and supposing the schedule title reads "Schedule", it is "Schedule, Sunday, Tuesday, Thursday".

I want the description on the row and not on each day view. The smaller alternative is to let setDayStyle mark a flagged view as selected or give it its own description. That would make a listener step through up to seven stops and assemble the week from them, where a sighted user takes it in at a glance. One sentence on the row is the closer equivalent of the picture.

A description on a container is not quite enough. If the row cannot take focus, a screen reader may still visit the labelled children one after another and read the bare labels after the useful sentence. So I also make the row focusable whenever it gets a description, which groups the children under it. The cost is that someone navigating with a keyboard or a directional pad now has one more stop on this screen. I do not turn on focus in touch mode, so an ordinary tap should not start moving focus to the row.

The names should be full weekday names. The labels in the day views come from string resources and are probably short, since seven of them share a row, and a single letter or two reads badly aloud. DateFormatSymbols in the standard library already has the full names for the default locale, so no new string resources or translations are needed. Its weekday array is indexed by the Calendar constants, which begin at Calendar.SUNDAY and run consecutively to Saturday, so adding the flag position to Calendar.SUNDAY gives the right entry. One consequence to accept is that on a device set to a language the app is not translated into, the title and the day names can come out in different languages.

Because a content description on the row stands in for what its children say, it has to identify the row as well as list the days. A bare "Monday, Wednesday" leaves the listener guessing what those days refer to. I put the existing schedule title in front, looked up through TCR with the "schedule" key and R.string.schedule, so any override of that text probably applies here as well. Commas separate all the parts, which screen readers generally render as short pauses.

The spoken days and the coloured days must never disagree. Today the test for a flagged day sits inside setDayStyle as two nested conditions: the string must be longer than the position, and the character there must be exactly 'Y'. If I repeated those conditions in the description code, a later adjustment to one copy could miss the other. I move them into a small predicate, isMeetingDay, that both the colouring and the description call. The conditions and their order are unchanged, and the null check on the view still comes first, so the colouring gives the same result as before.

Short and odd flag strings follow from that predicate. For "YNY" only positions 0 to 2 exist, so Sunday and Tuesday are coloured and spoken, and the later days are simply past the end. A lower-case 'y' is not coloured today and will not be spoken either. Characters after the seventh are ignored, because the loop stops at seven days.

When no day is flagged, as with "NNNNNNN" or an empty first part, I leave the row alone: no description and no focus setting. Announcing just the schedule title would sound like an answer while saying nothing, and it would hide the labels that can be read now. The description is set right after the Saturday handling, where parts[0] has already been read, so it needs no length check of its own.

Nothing changes for the code that creates and splits these attributes. The response handler passes a context and the current attribute to getParsedAttributes and adds the result to its group, and the call builder obtains its beans through getFactory; neither signature is touched. The new helpers are private and static, like setDayStyle. The summary at the top and the class comment both describe the schedule row, so they should mention the spoken description too.

A test should build a row from a schedule attribute under a fixed English locale and check the content description for "YNYNYNN" and for the short "YNY", along with the row being focusable. A second case with "NNNNNNN" should find no description set by this code. It is also worth asserting that the named days are exactly those with the highlight background, since that agreement is what the shared predicate is for. How the row sounds in practice still has to be checked by hand with a screen reader on a device, because grouping behaviour varies between platform versions.

@@ -3,7 +3,8 @@
  * type. The response handler calls getParsedAttributes for each leaf attribute, turning one
  * schedule value into a day-flag attribute and, when present, a time attribute, so getTableRow
  * later gets a schedule attribute holding only the day flags. getTableRow inflates the schedule
- * layout and highlights each day whose flag is 'Y' through setDayStyle. handleLinkEvent records
+ * layout, highlights each day whose flag is 'Y' through setDayStyle and names the same days in the
+ * row's content description for screen readers. handleLinkEvent records
  * analytics for map and directory links, and for schedule links opens a details activity in place
  * of the default handling. The Activity each instance holds is passed on to analytics tagging and
  * to the attributes created during parsing.
@@ -28,17 +29,23 @@
 import com.melnofen.android.mosaic_shared.util.MosaicLocalyticsUtil;
 import com.melnofen.android.mosaic_shared.util.TCR;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Course details attribute with extra handling for schedule attributes (ATTRIBUTETYPE_SCHEDULE): its own row
- * layout, a row of highlighted weekdays, and a split of the value into days and time.
+ * layout, a row of highlighted weekdays with a spoken description, and a split of the value into days
+ * and time.
  */
 public class CoursesDetailsAttribute extends DetailsTCAttribute
 {
     //--------------------------------------------------------------------------------------------------
     // MEMBER VARIABLES
     //--------------------------------------------------------------------------------------------------
+
+    // Number of day flags in a schedule value, Sunday to Saturday
+    private static final int DAYS_IN_WEEK = 7;
 
     private Activity _activity;
 
@@ -225,6 +232,9 @@
                     current = (TextView)returnRow.findViewById(R.id.details_schedule_saturday);
                     current.setText(TCR.getString("schedule_saturday", R.string.schedule_saturday));
                     setDayStyle(context, parts[0], 6, current);
+
+                    // The highlighting is colour only, so put the same days into words as well
+                    setMeetingDaysDescription(context, parts[0], returnRow);
                 }
 
             }
@@ -246,19 +256,52 @@
      */
     private static void setDayStyle(Context context, String scheduleString, int position, TextView textView)
     {
-        if (textView != null)
-        {
-            if (scheduleString.length() > position)
-            {
-                if ('Y' == scheduleString.charAt(position))
-                {
-                    int highlightedColor = TCR.getColor("highlighted_text", R.color.highlighted_text);
-                    // The colour is looked up by TCR from the "highlighted_text" key with
-                    // R.color.highlighted_text passed alongside, then resolved to a colour value.
-                    textView.setBackgroundColor(context.getResources().getColor(highlightedColor));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
+        if (textView != null && isMeetingDay(scheduleString, position))
+        {
+            int highlightedColor = TCR.getColor("highlighted_text", R.color.highlighted_text);
+            // The colour is looked up by TCR from the "highlighted_text" key with
+            // R.color.highlighted_text passed alongside, then resolved to a colour value.
+            textView.setBackgroundColor(context.getResources().getColor(highlightedColor));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+
+    /**
+     * True when the character at the position, 0 for Sunday to 6 for Saturday, is exactly 'Y'.
+     * Shared by the highlighting and the spoken description so that both name the same days.
+     */
+    private static boolean isMeetingDay(String scheduleString, int position)
+    {
+        return scheduleString.length() > position && 'Y' == scheduleString.charAt(position);
+    }
+
+
+    /**
+     * Describes the row for screen readers as the schedule title followed by the full names of the
+     * meeting days. For "YNY" in English the days are "Sunday, Tuesday". Without any meeting day the
+     * row is left unchanged.
+     */
+    private static void setMeetingDaysDescription(Context context, String scheduleString, TableRow row)
+    {
+        // Full names in the default locale, indexed by the Calendar day constants
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        StringBuilder meetingDays = new StringBuilder();
+
+        for (int position = 0; position < DAYS_IN_WEEK; position++)
+        {
+            if (isMeetingDay(scheduleString, position))
+            {
+                meetingDays.append(", ").append(weekdays[Calendar.SUNDAY + position]);
+            }
+        }
+
+        if (meetingDays.length() > 0)
+        {
+            String scheduleStr = context.getString(TCR.getString("schedule", R.string.schedule));
+            row.setContentDescription(scheduleStr + meetingDays);
+            // Makes the row a single stop, so the day views are not read out one by one
+            row.setFocusable(true);
         }
     }
 
